In the list of related works, only the cover image opens a work's details; tapping the release date or the career type does nothing. Tapping anywhere on a row should open that work, so the tap target is as large as the row looks.

The bind code gives a click handler to `binding.cover` and to nothing else. The row also shows text, such as `worksTime` and `worksDuty`, and neither gets a handler here. Unless the layout does something of its own, which is unlikely, a tap on that text is lost. The cover is only part of the row, so a user who aims at the text gets no response and no hint that the image is the place to press. `CompanyWorksActivity` and `InfoWorksFragment` both build this adapter, so both lists gain from a fix here.

I want one `View.OnClickListener` per bind, set on both `binding.root` and `binding.cover`. Setting a handler on each text view would also work, but it would leave the gaps between them dead and would need another line for every new field. Moving the handler from the cover to the root would cover touches too, but a click performed directly on the cover, for example by a test, would then do nothing. Keeping both avoids that. A touch on the cover is consumed by the cover, so the root does not fire as well and the details screen starts only once.

Take a row whose `work` has `itemId` 42. At present, a tap on the cover calls `WorksDetailActivity.start(context, 42)`, and a tap on the date calls nothing. With the shared listener, both taps make that same call. The id is still read inside the handler at click time, so binding itself gains no new step that depends on `itemId`.

Recycling needs the same care as before: the listener captures the current `work`, and both views must receive it on every bind. If an earlier step throws, the `catch` only prints the exception, so a recycled row keeps its previous handlers, now on the root as well as on the cover. That matches how the other fields behave on failure, and I leave it alone. A test should click the row's root and the cover separately and check that each opens the details once with the right id. It should then rebind the holder to another position and check that the root opens the new work.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import net.tortenix.databinding.ItemRelateWorksBinding
 import net.tortenix.frame.BindingHolder
@@ -47,11 +48,15 @@
             binding.worksTime.text =
                 DateUtils.formatDate(JsonArrayUtil.getDate(work, "releaseDate"), "yyyy-MM-dd")
             binding.worksDuty.text = JsonArrayUtil.getString(name, "careerType")
-            binding.cover.setOnClickListener {
-                // The click handler captures this row's item id at bind time, so a recycled row
-                // gets a new handler on every bind.
+            // The click handler captures this row's work at bind time, so a recycled row gets a
+            // new handler on every bind.
+            val openDetail = View.OnClickListener {
                 WorksDetailActivity.start(context, JsonArrayUtil.getInt(work, "itemId"))
             }
+            // The whole row opens the work. The cover keeps the handler too, so a click sent
+            // directly to it still works; it consumes its own touches, so nothing opens twice.
+            binding.root.setOnClickListener(openDetail)
+            binding.cover.setOnClickListener(openDetail)
         } catch (e: Exception) {
             // Any failure while binding, such as a non-object entry, is only printed, and the
             // fields after the failing step are not updated.
